The push and ad piece tests accept duplicated outcomes. The callback recorder in the ServiceConnector tests keeps only the last result. A connector that reports twice, or reports an error and then a label, still passes. The permission screen test checks only that a registration message appeared at least once, and nothing confirms that the empty sender id path skipped registration. If the bound service never answers, the test dies with a NullPointerException instead of a clear failure. Each answer should be checked as delivered exactly once, and each missing answer should be reported plainly.

These tests decide most outcomes in two ways. The first is the `logged` helper, which scans ShadowLog for an entry under a tag whose message equals a given string. The second is the `Recorder` callback, which stores the label, the error and a main-thread flag from the most recent `onResult` call. Both answer only one question: did some result show up. Neither can tell "once" from "several times", and for callbacks and registrations that difference is the behaviour that matters.

Take the recorder first. `onResult` overwrites `label`, `error` and `onMainThread` on every call. Suppose ServiceConnector posts "d - Error: context null" twice for a null context. The error test runs `idle()`, reads the message and passes. Suppose the bound-service path delivers the label and then a stray second callback. The test also passes, because it asserts on the final state only. The `onMainThread` flag has the same problem: an early call off the main thread followed by a later call on it leaves the flag true. So the recorder hides exactly the failures a callback contract is meant to prevent.

My fix is for the recorder to count its calls, and for the thread flag to mean "every call so far ran on the main looper". The flag starts at true and is combined with each call's check by and-assignment. A single off-thread call then sticks. The tests assert the count alongside the flag, so the true starting value can never pass on an empty history.

With the count in place, the context-error test becomes a sequence. Before the looper runs it expects zero calls, next to the existing `assertNull(recorder.error)`. After one `idle()` it expects exactly one call, a null label and the same message text as today. Then it idles again and checks that the count is still one. The null label matters because an error callback that also carried a label would leave callers unsure which to believe.

The bound-service test has a second, separate weakness in its polling loop. The loop runs while `recorder.label == null && recorder.error == null` and for at most 200 turns of `idle()` plus a 20 ms sleep. If nothing arrives, the loop ends quietly and `recorder.label.label` throws a NullPointerException. That reads like a bug in the test, not a missing answer from the connector. I want an explicit assertion after the loop that says no answer arrived within 4 s.

I also want the loop to stop on the count instead of on the two fields. Under the present condition, a callback with both arguments null does not end the loop. The test spins the full 4 s and then fails with the NullPointerException. Under the new condition, `recorder.calls == 0`, any call ends the loop. The assertions that follow then say precisely what was wrong: no error, a non-null label, the label text "ad-id-42", the main thread.

After a successful answer, the test should confirm nothing more arrives. I plan ten more turns of `idle()` and a 20 ms sleep, then require the count to still be one. That is short enough to add about 200 ms, and it covers a late duplicate posted from the background side. It cannot prove no duplicate would ever come, but a bounded wait is the only tool here. The test already depends on real time, and the file header says so.

One subtlety in the loop: it idles and then sleeps, so a result posted during the last sleep is never drained inside the loop. With the new check that case fails with the "no answer" message rather than a crash. That is honest, because 4 s is a generous budget for a binder answered in the same process.

Now the log side. I add a counting helper next to `logged` that returns how many entries under a tag match a message exactly. `logged` becomes a check that this count is above zero. Its contract stays the same: exact equality, no substring match, as its comment already says, so every existing caller keeps its meaning.

In the permission test, the first grant currently asserts `logged("PushCore", "initFirebase 1234")`. I replace that with an equality check against one. A screen that registered twice in `onRequestPermissionsResult` would log the line twice and now fails. This only tightens the existing check. The log is not cleared between the two halves of the test, so the count also guards the second half, as described next.

For the empty sender id, the test today checks that the error string under "mireTix" appears and that the screen finishes. It does not check what the comment promises: that the error branch runs "instead" of registration. I add three assertions there. The error string is logged exactly once. No "initFirebase " entry with the empty id appears under "PushCore". The count for "initFirebase 1234" is still one, so the second screen did not register again with a stale id.

The "initFirebase " check depends on the registration message being the prefix followed by the id. That is probably how PushCore forms it, given that the id 1234 yields "initFirebase 1234". If the format were different, that particular assertion would hold without proving anything. The unchanged count for the first id still protects against re-registration.

Two examples show the difference. Say ServiceConnector with a null context posts its error twice. Today `recorder.error.getMessage()` is "d - Error: context null" after one `idle()` and the test passes. With the change, either the first `idle()` runs both posts and `calls` is 2, or the second `idle()` runs the later one and the final check sees 2. Either way it fails. Or say the bound service is never reached. Today the run ends in a NullPointerException at `recorder.label.label` after about 4 s. With the change it fails on "no answer from ServiceConnector within 4 s".

What I leave alone: the passive ad test already counts `mediationStats` entries relative to the size at the start. The one-tap test and the already-granted screen test check outcomes that have no duplicate risk visible here. The only new import is `assertNotNull`. The class names, the `Recorder` fields the tests read, and the existing message texts all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,21 @@
      * it does not count.
      */
     private static boolean logged(String tag, String msg) {
+        return countLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Number of entries under tag whose message is exactly msg, for checks that something
+     * happened once rather than merely at all.
+     */
+    private static int countLogged(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -74,7 +84,8 @@
         // The answer is delivered by hand with a granted result, since the shadow only records
         // permission requests.
         activity.onRequestPermissionsResult(90905676, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(logged("PushCore", "initFirebase 1234"));
+        // One grant registers exactly once.
+        assertEquals(1, countLogged("PushCore", "initFirebase 1234"));
         assertTrue(activity.isFinishing());
 
         // An empty sender id takes the error branch instead: the screen logs the sender-id error
@@ -82,7 +93,11 @@
         PushCore.senderId = "";
         NotificationPermission second = Robolectric.buildActivity(NotificationPermission.class).setup().get();
         second.onRequestPermissionsResult(90905676, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(logged("mireTix", app.getString(R.string.something_wrong_with_fcm_sender_id)));
+        assertEquals(1, countLogged("mireTix", app.getString(R.string.something_wrong_with_fcm_sender_id)));
+        // The error branch replaces registration: nothing is registered with the empty id and the
+        // earlier registration is not repeated.
+        assertFalse(logged("PushCore", "initFirebase "));
+        assertEquals(1, countLogged("PushCore", "initFirebase 1234"));
         assertTrue(second.isFinishing());
     }
 
@@ -141,18 +156,21 @@
     }
 
     /**
-     * Keeps the last result and whether onResult ran on the main looper's thread.
+     * Counts the calls to onResult, keeps the last result and whether every call so far ran on
+     * the main looper's thread.
      */
     static class Recorder implements ServiceConnector.Callback {
         ServiceConnector.Label label;
         Exception error;
-        boolean onMainThread;
+        boolean onMainThread = true;
+        int calls;
 
         @Override
         public void onResult(ServiceConnector.Label label, Exception error) {
+            calls++;
             this.label = label;
             this.error = error;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -163,9 +181,16 @@
         // Nothing is reported synchronously; the error reaches the callback only after the main
         // looper runs.
         assertNull(recorder.error);
+        assertEquals(0, recorder.calls);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one call, carrying the error and no label.
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.label);
         assertEquals("d - Error: context null", recorder.error.getMessage());
         assertTrue(recorder.onMainThread);
+        // Running the looper again must not deliver the error a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -184,14 +209,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "AdIdService"), service);
         Recorder recorder = new Recorder();
         new ServiceConnector().connect(app, recorder);
-        // Polls up to 200 × 20 ms = 4 s, draining the looper each turn, until a label or an error
-        // arrives.
-        for (int i = 0; i < 200 && recorder.label == null && recorder.error == null; i++) {
+        // Polls up to 200 × 20 ms = 4 s, draining the looper each turn, until the first call to
+        // onResult arrives, whatever it carries.
+        for (int i = 0; i < 200 && recorder.calls == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer from ServiceConnector within 4 s", recorder.calls > 0);
         assertNull(recorder.error);
+        assertNotNull(recorder.label);
         assertEquals("ad-id-42", recorder.label.label);
         assertTrue(recorder.onMainThread);
+        // Further looper turns must not deliver the answer again.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, recorder.calls);
     }
 }
